A payment snippet can lose its payload even though the payload is in the JSON. When `layout_config` overrides the top-level type, a payload stored under the key named after the top-level type is never looked up. An explicit `"data": null` also hides a payload stored under the type's own key. Both kinds of object should decode to their payments data class, with `data` still preferred, then the settled type, then the top-level type. Objects that decode today must give the same result, and an unrelated non-object field that happens to match the top-level type must not break parsing.

The payload lookup in `deserializePaymentsJsonSnippet` is a single expression: take `data`, otherwise take the key equal to `type`, otherwise return null. The `type` it receives is already the settled one, because `deserialize` first runs `type = layoutData?.snippetType ?: type` and only then makes the call. That assignment overwrites the value read from the top-level `type` field. From then on nothing in the method remembers which name the object used for itself.

This matters because the second lookup assumes that a payload may be keyed by the snippet's type. If the layout config changes the type, the sender may well have keyed the payload by the name it wrote at the top level. Take an object with `type` set to `x`, a `layout_config` whose `snippetType` decodes to `payment_snippet_type_2`, no `data`, and the payload under `x`. Assuming that string is the value of the matching `LayoutTypes` constant, as the existing comment suggests, the present code tries `data` and `payment_snippet_type_2`, finds neither, and returns null. The object then goes to the inherited `deserializeJson` with a payment type, which probably knows nothing about the payments classes.

The second gap is in the elvis operator. Gson represents an explicit JSON null as a `JsonNull` instance, which is not a Kotlin null. For an object with `type` set to `payment_snippet_type_2`, `data` set to null and a real payload under `payment_snippet_type_2`, `jsonObject?.get("data")` yields that `JsonNull`, so the fallback key is never consulted. Decoding a `JsonNull` gives null, and the payload is ignored just as in the first case.

I want one lookup that covers both cases, so I move the key order into `findPaymentsPayload`, with a small helper, `getPresentElement`, that treats an absent key and a JSON null alike. With the first input, `data` and `payment_snippet_type_2` are passed over, and the object under `x` is decoded as `PaymentSnippetType2Data`. With the second input, the null `data` is passed over and the payload under `payment_snippet_type_2` is decoded. A non-null `data` still wins over everything else, so an object that decodes from `data` today keeps its result.

The top-level type needs more care than the other two keys. The settled type has already matched a payment type by the time the lookup runs, but the top-level type can be any string and could coincide with an ordinary field such as `id`. Handing a string primitive to Gson for a snippet data class would normally throw, whereas today such an object simply falls through to `deserializeJson`. I therefore accept the value under the top-level type only when `isJsonObject` is true. I leave the settled type's key without that check, because a malformed value there already reaches Gson when `data` is absent, and hiding that failure would be a different change. The consequence is that such a malformed value now also reaches Gson when `data` is an explicit null.

To pass both names along, `deserialize` has to keep them apart. I read the top-level field into `topLevelType` and compute `type` once, as `layoutData?.snippetType ?: topLevelType`, before the response is built. The precedence is the same as now, so `this.type` receives the same value. It also removes the reassignment inside `apply`, where a bare `type` refers to the local variable and not to the receiver's property, which currently takes a comment to explain.

I considered copying the payload to `data` before decoding, but that would mutate the caller's JSON tree, and the inherited `deserializeJson` would then see a different object. Trying the top-level type ahead of the settled type is also possible, but it would change which payload wins when both keys are filled. Putting it last means it is reached only where the present lookup comes back empty.

`PaymentsSnippetResponseData` names this class in its `@JsonAdapter` annotation, so Gson creates the deserializer itself and there is no convenient place to pass in an option. The extra lookup therefore applies always. The new parameter sits on a private function, and the signature of `deserialize` is unchanged. When none of the three keys holds a usable value, the lookup returns null and the fallback to `deserializeJson` still runs with the same arguments.

Tests should cover both example inputs, checking the class of `snippetData` and that `type` is the overriding one. They should also pin that `data` wins when all three keys are filled, and that the settled type's key beats the top-level type's key. A last case should set the top-level type to `id` with a string `id`, override the type through the layout config and supply no payload, to show that it reaches the inherited path without an exception from the payments lookup.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer for payments page snippets. It reads the shared fields of a snippet object and
- * settles its type. For the five payment types it decodes the payload into a payments data class;
+ * settles its type. For the five payment types it finds the payload under "data", the settled type
+ * or the top-level type, and decodes it into a payments data class;
  * for any other type it uses the inherited deserializeJson. Every read goes through the Gson from
  * AtomicInitHolder.provider, so each field comes back null when no provider is set.
  */
@@ -26,10 +27,11 @@
 class PaymentsSnippetJsonDeserializer : SnippetJsonDeserializer() {
 
     /**
-     * Returns null when the type is not a payment type, when the object has neither payload key,
+     * Returns null when the type is not a payment type, when no payload key holds a usable value,
      * or when no Gson provider is set; null lets the caller fall back to the generic deserializer.
+     * [type] is the settled type, [topLevelType] the one the object itself carries.
      */
-    private fun deserializePaymentsJsonSnippet(jsonObject: JsonObject?, type: String?): Any? {
+    private fun deserializePaymentsJsonSnippet(jsonObject: JsonObject?, type: String?, topLevelType: String?): Any? {
 
         val clazz: Class<*>? = when (type) {
             LayoutTypes.PAYMENTS_SNIPPET_TYPE_1 -> PaymentSnippetType1Data::class.java
@@ -44,11 +46,33 @@
             return null
         }
 
-        // Snippet payload lives under "data", falling back to a key named after the type
-        val element = jsonObject?.get("data") ?: jsonObject?.get(type) ?: return null
+        val element = findPaymentsPayload(jsonObject, type, topLevelType) ?: return null
 
         return AtomicInitHolder.provider?.getGson()?.fromJson(element, clazz)
 
+    }
+
+    /**
+     * Finds the payload of a payment snippet. The keys are tried in this order:
+     * 1. "data"
+     * 2. the settled type
+     * 3. the top-level type, which differs from the settled one when the layout config overrides it
+     *
+     * The top-level type can be any string and may match the key of an unrelated field such as
+     * "id", so its value is used only when it is a JSON object.
+     */
+    private fun findPaymentsPayload(jsonObject: JsonObject?, type: String?, topLevelType: String?): JsonElement? {
+        return getPresentElement(jsonObject, "data")
+            ?: getPresentElement(jsonObject, type)
+            ?: getPresentElement(jsonObject, topLevelType)?.takeIf { it.isJsonObject }
+    }
+
+    /** Returns the value under the key, or null when the key is absent or holds an explicit JSON null. */
+    private fun getPresentElement(jsonObject: JsonObject?, key: String?): JsonElement? {
+        if (key == null) {
+            return null
+        }
+        return jsonObject?.get(key)?.takeUnless { it.isJsonNull }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PaymentsSnippetResponseData {
@@ -56,7 +80,12 @@
 
         val layoutData = AtomicInitHolder.provider?.getGson()?.fromJson(jsonObject?.get("layout_config"), LayoutData::class.java)
 
-        var type: String? = AtomicInitHolder.provider?.getGson()?.fromJson(jsonObject?.get("type"), String::class.java)
+        val topLevelType: String? = AtomicInitHolder.provider?.getGson()?.fromJson(jsonObject?.get("type"), String::class.java)
+
+        // The layout config's snippet type overrides the top-level type, e.g. type "x" with
+        // layout_config snippetType "payment_snippet_type_2" becomes the latter. The top-level
+        // type is kept as well, since the payload may be stored under it.
+        val type: String? = layoutData?.snippetType ?: topLevelType
 
         val snippetConfig = AtomicInitHolder.provider?.getGson()?.fromJson(jsonObject?.get("snippet_config"), SnippetConfig::class.java)
 
@@ -67,15 +96,10 @@
         val response = PaymentsSnippetResponseData().apply {
             this.id = id
             this.layoutData = layoutData
-            // The layout config's snippet type overrides the top-level type, e.g. type "x" with
-            // layout_config snippetType "payment_snippet_type_2" becomes the latter. The bare type
-            // is the local variable, which shadows the receiver's property, so the next line
-            // copies it over.
-            type = layoutData?.snippetType ?: type
             this.type = type
             // Payment types decode to their own class; any other type, or a payment decode that
             // returns null, goes to the inherited deserializeJson.
-            snippetData = (deserializePaymentsJsonSnippet(json?.asJsonObject, type) ?: deserializeJson(json?.asJsonObject, type))
+            snippetData = (deserializePaymentsJsonSnippet(json?.asJsonObject, type, topLevelType) ?: deserializeJson(json?.asJsonObject, type))
             this.snippetConfig = snippetConfig
             this.loadMoreConfig = loadMoreConfig
         }
